Accepting a PK invitation can leave queued dialogs on screen or crash. The success handler walks the activity's dialog list by index and casts every entry to DefaultDialogFragment. Any other kind of entry throws instead of being passed over. If dismissing a dialog changes that list, later entries are skipped and then dropped from the list while still showing. Every showing queued dialog should be dismissed reliably before the PK view starts.

Today onSuccess starts by looping over LiveChatRoomActivity.getDialogList(dialogListener.activity) with an index. It calls the getter again on every pass and casts each entry straight to DefaultDialogFragment. Null entries and dialogs that are not showing are skipped. Showing ones are dismissed, and the list is cleared once the loop ends. The comment claims the list is not changed while being walked, but that holds only if dismiss() never touches the activity's list.

There are two weaknesses. The first is the unconditional cast. The list belongs to the activity, and the element type is whatever the activity queues. If it ever holds a dialog of another class, the cast throws ClassCastException. That aborts onSuccess before the opponent uid, vote id, countdown and relay are set up, although the server has already accepted the PK. The second is mutation during the walk. A dialog's dismiss handling may well remove that dialog from the activity's list. With an index loop, the next entry then shifts into the current slot and is never visited. The loop may also end early because size() shrank. The clear() afterwards then forgets a dialog that is still on screen, and nothing will dismiss it again.

A small example shows it. Say the list is [A, B], both showing, and dismissing A removes A from the list. At i = 0, A is dismissed and the list becomes [B]. Then i becomes 1, which is not below size 1, so the loop stops. B stays visible and is cleared from the list. For a list of [null, X], where X is a different dialog class, index 0 is skipped, and index 1 throws on the cast. With the new code, [A, B] gives both dismissed and then an empty list. [null, X] gives no exception, nothing dismissed, and an empty list.

I want to walk a copy of the list taken once, not the live list. I also want an instanceof check in place of the bare cast. instanceof is false for null, so it keeps the existing skip of null entries without a separate check. Copying into a List<Object> via new ArrayList<Object>(...) accepts whatever element type the activity's getter declares, so nothing outside this class has to change. I will move the work into a private helper, dismissQueuedDialogs, and call it where the loop stood. That keeps onSuccess readable, and the doc comment can say plainly why the copy exists. The live list is still cleared once after all dismissals, as before. Iterating the live list in reverse would handle removal of the current entry, but not a dismiss that removes some other entry. A snapshot handles both.

One consequence needs to be said openly. An entry that is not a DefaultDialogFragment is skipped, not dismissed, and is then dropped by clear(). That is the same treatment null entries get today. It replaces a crash that stopped the PK from starting at all. Nothing else in onSuccess or onFinallyEnd changes, and the constructor and field stay as they are, so the caller that builds this callback is unaffected. The file needs new imports for ArrayList and List.

A test should fill the activity's dialog list with two showing dialogs whose dismiss removes them from the list, and check that both end up dismissed and the list is empty. A second case should mix in null and a non-DefaultDialogFragment entry, and check that onSuccess completes and the countdown is still set from getPkTotalTime().

@@ -12,6 +12,9 @@
 import com.eltalin.base.network.entity.chatroom.AcceptPkResponse;
 import com.eltalin.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AcceptPkCallback extends AresSubscriber<AcceptPkResponse> {
 
     final PkInviteDialogListener dialogListener;
@@ -22,16 +25,7 @@
 
     @Override
     protected void onSuccess(AcceptPkResponse responseData) {
-        // Each entry is cast to DefaultDialogFragment; null entries and dialogs that are not
-        // showing are skipped.
-        for (int i = 0; i < LiveChatRoomActivity.getDialogList(dialogListener.activity).size(); i++) {
-            DefaultDialogFragment dialogFragment = (DefaultDialogFragment) LiveChatRoomActivity.getDialogList(dialogListener.activity).get(i);
-            if (dialogFragment != null && dialogFragment.isShowing()) {
-                dialogFragment.dismiss();
-            }
-        }
-        // The list is cleared after the loop, so it is not changed while being walked.
-        LiveChatRoomActivity.getDialogList(dialogListener.activity).clear();
+        dismissQueuedDialogs();
 
         LiveChatRoomActivity.setPkOpponentUid(dialogListener.activity, dialogListener.bean.getInviteUid());
         LiveChatRoomActivity.setPkStatus(dialogListener.activity, dialogListener.bean.getVoteId());
@@ -51,4 +45,23 @@
         super.onFinallyEnd();
         dialogListener.dialog.dismiss();
     }
+
+    /**
+     * Dismisses every showing dialog the activity has queued, then empties the queue. The entries
+     * are walked over a copy, because dismissing a dialog may change the activity's list. Null
+     * entries and entries that are not a DefaultDialogFragment are skipped instead of being cast.
+     */
+    private void dismissQueuedDialogs() {
+        List<Object> queued = new ArrayList<Object>(LiveChatRoomActivity.getDialogList(dialogListener.activity));
+        for (Object entry : queued) {
+            if (!(entry instanceof DefaultDialogFragment)) {
+                continue;
+            }
+            DefaultDialogFragment dialogFragment = (DefaultDialogFragment) entry;
+            if (dialogFragment.isShowing()) {
+                dialogFragment.dismiss();
+            }
+        }
+        LiveChatRoomActivity.getDialogList(dialogListener.activity).clear();
+    }
 }
